Asking for a photo upload target gives callers only two bad outcomes: null, or a result whose status is not 1. A body that could not be built, a failed request, an empty answer and malformed JSON usually all end as the same null. A status 1 answer without its addresses even passes as success. Screens therefore cannot tell the user, or decide for themselves, what to do next. Callers should be able to learn which step went wrong, along with any exception behind it. The existing upload call must keep returning exactly what it returns today.

The present upload method does three things in one try block: it has NetworkManager execute an UploadRequest, it parses the callback's text, and it returns the parsed object. Any exception is printed through DebugLog and then dropped, and the method falls through to return null. An empty answer also becomes null, because parseResult returns null for it. By the time a caller holds that null, everything that could explain it is gone.

There is a further loss inside the request itself. getPostRequestEntity catches every exception, prints it only when debugging is on, and returns null as the entity. Whatever happens next, whether execute throws or the server answers something unhelpful to a request without a body, the reported problem is a later symptom. The real cause, for instance a failure while encrypting or while filling the JSON object, never reaches upload at all.

The opposite gap sits on the success side. isSuccess looks at the status alone, so an answer with status 1 and no data still counts as success. getUploadBaseUrl is worse when data is there but ul is not: string concatenation turns the missing value into the text "nullupload". The activity that uses this class checks for null and for isSuccess in at least one of its two flows, and neither check catches such an answer.

I keep upload as it is for its callers and add a second public entry point, requestTarget, which returns an UploadOutcome. The outcome carries the parsed result, an UploadFailure that names the step, and the exception if there was one. upload then becomes a one-line call that hands back the outcome's result. That way there is a single path through the request, and the two methods cannot drift apart.

The obvious alternative is to let upload return a non-null UploadResult with a failure field. I decide against it. Callers today treat null as the sign of a failed request, and a flow that checks only for null would suddenly go on with an object that has no data. Throwing a checked exception from upload would break compilation for callers, and an unchecked one would end up in their Rx chains where null arrives now. A separate return type leaves all of that alone.

To know which step failed I do not want a chain of catch clauses per exception type. The type says little about the step, since I would have to guess what execute may throw. Instead the failure variable starts as REQUEST_FAILED, moves to UNREADABLE_RESPONSE once execute has returned, and is finally replaced by what findFailure says about the parsed answer. If anything throws on the way, the variable already holds the right value, and the one existing catch with its DebugLog call is enough.

findFailure covers the cases where nothing is thrown. No text is EMPTY_RESPONSE. Text for which Gson returns null, such as the literal null or only whitespace, is UNREADABLE_RESPONSE, because it is not empty by TextUtils but holds no result either. A status other than 1 is REJECTED, and the status stays readable on the result. Status 1 with a missing code, ul or dl is INCOMPLETE_TARGET. Only when all of this passes is the failure null.

The body error needs its own route, because getPostRequestEntity has to go on returning null where it does so now. UploadRequest remembers the exception in a field, and requestTarget looks at it after the try block. If the call failed in any way and a body error exists, the outcome reports BODY_NOT_BUILT with that earlier exception as its cause. If the server still answers with a complete target, I leave the outcome a success, since the caller has what it asked for.

Two details about that field matter. The entity may be asked for more than once if the network layer retries, so the field is cleared at the start of each build; otherwise a first failure followed by a good second build would mislabel a later problem. Reading it right after execute also relies on the entity being built before execute returns. That is probably so, because the present code already reads the response directly after execute.

Two inputs show the difference. Take the response text {"status":1,"data":{"code":"a","dl":"b"}}. Today upload returns an object whose isSuccess is true and whose getUploadBaseUrl is "nullupload". With the new lines upload still returns that same object, but requestTarget reports INCOMPLETE_TARGET with a null cause. Now take the text <html>. Gson throws on it, so upload gives null today and afterwards as well, while requestTarget gives UNREADABLE_RESPONSE together with the Gson exception.

I deliberately leave getUploadBaseUrl and isSuccess alone. Turning "nullupload" into null would be tidier, but it would change what current callers receive and could trade a failed transfer for a null pointer in their code. The completeness check lives next to them as a private method of UploadResult, so the meaning of status 1 does not shift for anyone. The comment on isSuccess now says plainly that it makes no promise about the addresses.

One judgement remains open. I count the target as incomplete when any of the three fields is absent or empty, since each of them feeds a getter. If the server legitimately leaves one out for some bucket, requestTarget would be too strict there, and that still has to be checked before a screen relies on INCOMPLETE_TARGET to block an upload. The present flows are not affected, because upload ignores the failure. EMPTY_RESPONSE may likewise cover connection errors, if the network layer swallows them and does not throw.

Several comments stop being true with this change and have to move along. The header describes upload as the method that builds the request and turns everything into null, and both the callback's comment and the one on parseResult name upload as the reader and catcher. They should speak of requestTarget instead. The header should also say where the reason for a failure can be found.

A test should pin down both entry points against the same answers. For empty text, <html>, the literal null, {"status":0}, and status 1 with and without ul, it should check the reported failure and also that upload returns what it returns now. A further case should make the body fail and then execute throw, and expect BODY_NOT_BUILT with the first exception as its cause and not the second. Finally, a complete answer should give a null failure and a null cause.

@@ -1,8 +1,9 @@
 /*
- * Requests photo upload target data from a configured endpoint. upload builds an UploadRequest and
- * has NetworkManager execute it with an UploadResponseCallback. Right after execute returns, it
- * parses the callback's raw response text into an UploadResult with Gson. Any exception, or an
- * empty response, makes upload return null, so callers must check for null before reading status
+ * Requests photo upload target data from a configured endpoint. requestTarget builds an
+ * UploadRequest and has NetworkManager execute it with an UploadResponseCallback. Right after
+ * execute returns, it parses the callback's raw response text into an UploadResult with Gson. Its
+ * UploadOutcome says which step failed, if any. upload hands out the result alone: any exception,
+ * or an empty response, makes it return null, so callers must check for null before reading status
  * or URLs. The POST body is a JSON object holding the bucket, the request's inherited params and
  * an encrypted "p" field.
  */
@@ -33,15 +34,34 @@
      * 获取图片上传地址
      */
     public static UploadResult upload(String bucket) {
+        return requestTarget(bucket).getResult();
+    }
+
+    /**
+     * Makes the same request as upload, but also says at which step it failed. Never returns null.
+     */
+    public static UploadOutcome requestTarget(String bucket) {
         UploadRequest request = new UploadRequest(bucket);
         UploadResponseCallback callback = new UploadResponseCallback();
+        UploadResult result = null;
+        Exception cause = null;
+        // Always holds the failure to report if the step under way throws.
+        UploadFailure failure = UploadFailure.REQUEST_FAILED;
         try {
             NetworkManager.getInstance().execute(request, callback);
-            return callback.parseResult();
+            failure = UploadFailure.UNREADABLE_RESPONSE;
+            result = callback.parseResult();
+            failure = callback.findFailure(result);
         } catch (Exception e) {
             DebugLog.printException(e);
-        }
-        return null;
+            cause = e;
+        }
+        // A missing body makes later steps fail too, so the earlier error is the one to report.
+        if (failure != null && request.getBodyError() != null) {
+            failure = UploadFailure.BODY_NOT_BUILT;
+            cause = request.getBodyError();
+        }
+        return new UploadOutcome(result, failure, cause);
     }
 
     public static class UploadResult {
@@ -53,6 +73,7 @@
 
         /**
          * Only status 1 counts as success; the data fields can still be read for other statuses.
+         * Success does not promise that the data fields are filled.
          */
         public boolean isSuccess() {
             return status == 1;
@@ -74,6 +95,14 @@
 
         public String getUploadBaseUrl() {
             return data != null ? data.ul + "upload" : null;
+        }
+
+        /** Whether every field that the getters above rely on came with the response. */
+        private boolean hasCompleteTarget() {
+            return data != null
+                    && !TextUtils.isEmpty(data.code)
+                    && !TextUtils.isEmpty(data.ul)
+                    && !TextUtils.isEmpty(data.dl);
         }
 
         public static class UploadData {
@@ -86,15 +115,58 @@
         }
     }
 
+    /** The step at which a request for an upload target went wrong. */
+    public enum UploadFailure {
+        /** The POST body could not be put together. */
+        BODY_NOT_BUILT,
+        /** Executing the request threw an exception. */
+        REQUEST_FAILED,
+        /** The request ended without any response text. */
+        EMPTY_RESPONSE,
+        /** The response text does not hold an UploadResult. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /** The status is 1, but code, ul or dl is missing. */
+        INCOMPLETE_TARGET
+    }
+
+    public static class UploadOutcome {
+        private final UploadResult result;
+        private final UploadFailure failure;
+        private final Exception cause;
+
+        private UploadOutcome(UploadResult result, UploadFailure failure, Exception cause) {
+            this.result = result;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        /** The parsed response as upload returns it; null when there is none. */
+        public UploadResult getResult() {
+            return result;
+        }
+
+        /** Null when the server gave a complete upload target. */
+        public UploadFailure getFailure() {
+            return failure;
+        }
+
+        /** The exception behind the failure, or null when none was thrown. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     private static class UploadResponseCallback extends BaseHttpCallback {
-        /** upload reads the answer through parseResult. */
+        /** requestTarget reads the answer through parseResult. */
         @Override
         public void getResponseData(Object data) {
         }
 
         /**
-         * Null or empty text yields null. Malformed JSON makes Gson throw, which upload catches
-         * and turns into null.
+         * Null or empty text yields null. Malformed JSON makes Gson throw, which requestTarget
+         * catches and reports as UNREADABLE_RESPONSE.
          */
         public UploadResult parseResult() {
             if (TextUtils.isEmpty(responseText)) {
@@ -102,6 +174,23 @@
             }
 
             return new Gson().fromJson(responseText, UploadResult.class);
+        }
+
+        /**
+         * Judges a response that was parsed without an exception. Null means nothing is wrong.
+         */
+        public UploadFailure findFailure(UploadResult result) {
+            if (TextUtils.isEmpty(responseText)) {
+                return UploadFailure.EMPTY_RESPONSE;
+            }
+            // Gson gives null for blank text and for a literal null.
+            if (result == null) {
+                return UploadFailure.UNREADABLE_RESPONSE;
+            }
+            if (!result.isSuccess()) {
+                return UploadFailure.REJECTED;
+            }
+            return result.hasCompleteTarget() ? null : UploadFailure.INCOMPLETE_TARGET;
         }
     }
 
@@ -111,13 +200,20 @@
     private static class UploadRequest extends BaseUserInfoRequest {
 
         private String bucket;
+        private Exception bodyError;
 
         public UploadRequest(String bucket) {
             this.bucket = bucket;
         }
 
+        /** The exception that stopped the latest attempt to build the body, or null. */
+        public Exception getBodyError() {
+            return bodyError;
+        }
+
         @Override
         public HttpEntity getPostRequestEntity() {
+            bodyError = null;
             StringEntity entity;
             try {
                 final String userName = UserPrefs.getLoginAccountName();
@@ -146,6 +242,7 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.printException(e);
                 }
+                bodyError = e;
             }
 
             return null;
